When a pull-to-refresh on the visit list fails, the screen still shows the old records but behaves as though nothing were loaded. The next load-more fetches the first page again and appends duplicates, and closing the screen reports nothing to the caller. Overlapping loads can also let an older answer replace a newer list or skip a page.

A failed refresh should leave paging, footer, count and the reported result matching the list on screen. Answers overtaken by a newer list should be ignored silently, errors included. A failed first load should still report no result.

The trouble starts with when the state changes. For a first load or a refresh, loadData sets page to firstPage and hasData to false before the request leaves, while visits is replaced only once a response has parsed. Between those two moments the fields describe a list that does not exist yet. If the refresh succeeds, the gap closes. If it fails, it stays open, because onFailure only shows a toast and stops refreshLayout.

Take three full pages of 20, so visits holds 60 entries and page is 4. The user pulls to refresh and the network fails. Under the present lines page is now 1 and hasData is false, with the 60 entries still there. The next load-more asks for page 1, and its response goes through visits.addAll, giving 80 entries of which 20 are probably repeats. With the new lines page is still 4 after the failure, so load-more asks for page 4 and continues the list properly.

The same failure affects the caller. finish sets a result only when hasData is true, so leaving the screen after a failed refresh reports nothing, even though a good count and list are in memory. Closing while a refresh is still running has the same effect. I want a refresh to leave hasData alone and let the earlier list keep counting until a new one replaces it.

A first load is different, and I keep its reset. It switches to child 3 and also runs again after a visit has been added, when the old count is probably wrong. If that reload fails, handing the earlier count back as a good result would mislead the caller. So type 0 still clears hasData up front, and only a first page that is really shown sets it again. That also means a late load-more arriving during such a reload cannot turn it back on; a next page can probably be asked for only once a first page has been shown, so nothing useful is lost.

A refresh answered with an error string has a further fault. The footer code for types 0 and 1 looks only at dataList.size() and never at result. If the parser leaves dataList empty on an error, 0 is less than pageSize and the call is setFooterState(true, false), which the comment there describes as marking the end. The list then claims to be complete because a refresh failed. With the new lines a failed first page does not touch the footer at all, which matches what onFailure does today for those types.

Then there is ordering. Only load-more responses are compared with loadGeneration; first-load and refresh responses are applied whatever their age. Suppose requests 1 and 2 are both for a first page and 2 is answered first. Today visits takes the answer to 2 and page becomes 2, then the answer to 1 overwrites visits and page++ makes it 3. The list is older than it should be, and the next load-more skips page 2. Even when the answers arrive in order, page ends up one too high.

The obvious small fix is to restore page and hasData in the failure branches. I reject it because it needs saved copies for each request, and with two loads in flight it is unclear which copy is right. Moving the assignments to the point where a page is applied removes the need to undo anything.

Extending the present generation check to every type is also tempting, but it is too strict. loadGeneration rises when a refresh is sent, so a load-more already under way is discarded even if the refresh then fails, and its footer is never settled. Likewise, dropping a first load as soon as a refresh is sent could leave child 3 showing if that refresh fails. What makes an answer outdated is a newer list having been shown, not one having been requested.

So I keep loadGeneration as the number of the latest first-page request and add shownGeneration for the one whose page is in visits. A first-page request carries its own number; a load-more carries the shownGeneration it set out to extend. Either is outdated exactly when its number is below the current shownGeneration, so one comparison serves all three types. In the example above, showing answer 2 sets shownGeneration to 2 and page to 2, and answer 1 is ignored since 1 is less than 2.

The awkward case is a load-more sent while a refresh is still running. Today it asks for page 1, because page has been reset, and passes the generation check. With the new lines it asks for the true next page of the old list. If the refresh is shown first, shownGeneration rises and the load-more is dropped; the refresh has already set the footer. If the refresh fails, the load-more is still valid and is appended. If the load-more arrives first, it extends the old list and the refresh then replaces everything.

The same check belongs in onFailure. At present an overtaken load-more that fails sets the footer to (false, true) on a freshly refreshed list, and a late first-load failure switches to child 1 over good data. Both become silent, toast included, because the user already has a newer list. An outdated refresh must still stop refreshLayout, though, so that call comes before the check in both callbacks.

The record count needs matching care. counter goes straight to the parser, which may write to it before returning an error string. I give the parser a separate IntHolder starting from the current value and assign it to counter only on success. Starting from the current value preserves today's outcome if the parser does not always set the number. I replace the holder rather than write to its value, since nothing in the lines I am changing shows a write to that field.

With failure and outdated answers handled early, what is left is three short actions: show a first page, append a further page, show an error. Each becomes its own method, which puts the state of the shown list in one spot. The outcomes of successful loads do not change: an empty first page selects child 2 and any other child 0, a first page of 7 gives (true, false), a short further page gives (true, true), and a full page gives (false, false). A first load that fails still shows child 2 for an error string and child 1 for a network failure, and a failed load-more still gives (false, true).

A test should use a fake HairApi whose callbacks it can fire in any order. It should pin down that a failed refresh at page 4 is followed by a request for page 4 with no repeated entries and with the result still reported, and that an error string on refresh leaves the footer untouched. It should also answer two first-page requests in reverse and expect the newer list with page at 2, and cover a load-more sent during a refresh for both outcomes of that refresh. Finally, a first load that fails after an earlier success must still report no result.

@@ -3,9 +3,10 @@
  * using the customer id from the CustomData extra. initViews attaches the adapter to the shared
  * visits list and starts the first load. Pull-to-refresh and the list's load-more hook call the
  * same loadData with a different type, and every response is parsed into a fresh list before it is
- * merged into visits. The fields page, hasData, counter and loadGeneration are shared between
- * requests and their callbacks. When the screen closes, finish reports the record count and the
- * newest time to the caller, but only if a load has succeeded.
+ * merged into visits. The fields page, hasData, counter and shownGeneration describe the list in
+ * visits and change only when a response is applied, except that a first load clears hasData at
+ * once. When the screen closes, finish reports the record count and the newest time to the
+ * caller, but only if a load has succeeded.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -54,8 +55,8 @@
 	ArrayList<HMVisitListData> visits = new ArrayList();
 
 	/**
-	 * Next page to request. It is reset to firstPage on first load or refresh and advanced only
-	 * after a successful parse, so a failed load-more retries the same page. Example: the first
+	 * Next page for load-more. It moves only when a response is applied, so a failed load-more
+	 * retries the same page and a failed refresh leaves it matching visits. Example: the first
 	 * load asks for page 1, success makes it 2, load-more asks for 2, and the next success makes
 	 * it 3.
 	 */
@@ -65,20 +66,24 @@
 	@Extra("CustomData")
 	HMRequestCustom2Data customData;
 	/**
-	 * True once any load has parsed successfully since the last first load or refresh; finish sets
-	 * a result only when it is true.
+	 * True once a first page has been shown since the last first load began. A refresh leaves it
+	 * alone, because visits still holds the earlier list; finish sets a result only when it is
+	 * true.
 	 */
 	boolean hasData = false;
 	/**
-	 * Handed to the parser with every response; finish returns its value as the Num extra.
+	 * Count from the last response that was applied; finish returns its value as the Num extra.
 	 */
 	IntHolder counter = new IntHolder(0);
 	/**
-	 * Incremented by each first load or refresh. A load-more callback whose captured value no
-	 * longer matches is dropped, so a page fetched before a refresh is not appended onto the
-	 * refreshed list.
+	 * Number of the latest first load or refresh that was sent; each one increments it.
 	 */
 	int loadGeneration = 0;
+	/**
+	 * Number of the first load or refresh whose page is in visits, or 0 before any. A response
+	 * that belongs to a lower number has been overtaken by a newer list and is dropped.
+	 */
+	int shownGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,88 +164,92 @@
 			// Child 3 is shown only for a first load; refresh and load-more keep the current
 			// child.
 			statusSwitcher.setDisplayedChild(3);
+			// If this load fails, the earlier count must not be reported as a result.
+			hasData = false;
 		}
 		if (type == 0 || type == 1) {
-			page = firstPage;
-			hasData = false;
 			loadGeneration++;
 		}
-		// Captured so the callback can compare it with loadGeneration when the response arrives.
-		final int generation = loadGeneration;
+		// A first page carries its own number, a load-more that of the list it extends. The
+		// callback compares it with shownGeneration when the response arrives.
+		final int generation = type == 2 ? shownGeneration : loadGeneration;
+		final int requestPage = type == 2 ? page : firstPage;
 		HairApi.getCustomerTxtRecord(new HttpResultCallback() {
 			@Override
 			public void onSuccess(Map<String, String> headers, String content, byte[] binary) {
-				// Only load-more responses are checked; first-load and refresh responses are
-				// applied whatever their generation.
-				if (type == 2 && generation != loadGeneration) {
+				// Even an overtaken refresh has to stop its indicator.
+				if (type == 1) {
+					refreshLayout.stopRefreshing();
+				}
+				if (generation < shownGeneration) {
 					return;
 				}
 				ArrayList<HMVisitListData> dataList = new ArrayList();
 				// An empty returned string is treated as success, and any other string is shown as
-				// a toast. dataList is local to this response, so visits stays untouched until
-				// success is known.
-				String result = ResponseParser.parseVisitRecords(content, dataList, counter);
-				if (result.equals("")) {
-					hasData = true;
-					page++;
-					if (type == 0 || type == 1) {
-						visits.clear();
-						visits.addAll(dataList);
-						adapter.notifyDataSetChanged();
-						if (dataList.size() == 0) {
-							statusSwitcher.setDisplayedChild(2);
-						} else {
-							statusSwitcher.setDisplayedChild(0);
-						}
-					} else {
-						visits.addAll(dataList);
-						adapter.notifyDataSetChanged();
-					}
+				// a toast. dataList and count are local to this response, so visits and counter
+				// stay untouched until success is known.
+				IntHolder count = new IntHolder(counter.value);
+				String result = ResponseParser.parseVisitRecords(content, dataList, count);
+				if (!result.equals("")) {
+					ToastUtils.showToast(result, 1);
+					showLoadError(type, 2);
+					return;
+				}
+				counter = count;
+				if (type == 2) {
+					showNextPage(dataList);
 				} else {
-					ToastUtils.showToast(result, 1);
-					if (type == 0) {
-						statusSwitcher.setDisplayedChild(2);
-					}
-				}
+					showFirstPage(dataList, generation);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
 				if (type == 1) {
 					refreshLayout.stopRefreshing();
 				}
-				if (type == 0 || type == 1) {
-					// A page shorter than pageSize marks the end. With 20 per page, 7 items give
-					// setFooterState(true, false) and a full 20 give (false, false).
-					if (dataList.size() < pageSize) {
-						listView.setFooterState(true, false);
-					} else {
-						listView.setFooterState(false, false);
-					}
-				} else if (type == 2) {
-					// Load-more sets the second footer flag on a parse error or a short page; a
-					// full page clears both flags.
-					if (!result.equals("")) {
-						listView.setFooterState(false, true);
-					} else if (dataList.size() < pageSize) {
-						listView.setFooterState(true, true);
-					} else {
-						listView.setFooterState(false, false);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode) {
-				// A network failure leaves page and visits unchanged. Only the view for this load
-				// type is updated: child 1 for a first load, stopping refreshLayout for a refresh,
-				// or the footer for load-more.
+				if (generation < shownGeneration) {
+					return;
+				}
 				ToastUtils.showToast("网络异常", 1);
-				if (type == 0) {
-					statusSwitcher.setDisplayedChild(1);
-				} else if (type == 1) {
-					refreshLayout.stopRefreshing();
-				} else if (type == 2) {
-					listView.setFooterState(false, true);
-				}
-			}
-		}, customData.sid, page);
+				showLoadError(type, 1);
+			}
+		}, customData.sid, requestPage);
+	}
+
+	// Replaces visits with a first page and moves all list state to it. Raising shownGeneration
+	// makes the responses still due for the previous list outdated.
+	void showFirstPage(ArrayList<HMVisitListData> dataList, int generation) {
+		shownGeneration = generation;
+		page = firstPage + 1;
+		hasData = true;
+		visits.clear();
+		visits.addAll(dataList);
+		adapter.notifyDataSetChanged();
+		statusSwitcher.setDisplayedChild(dataList.size() == 0 ? 2 : 0);
+		// A page shorter than pageSize marks the end. With 20 per page, 7 items give
+		// setFooterState(true, false) and a full 20 give (false, false).
+		listView.setFooterState(dataList.size() < pageSize, false);
+	}
+
+	// Appends a further page to visits. A short page sets both footer flags, a full one clears
+	// them.
+	void showNextPage(ArrayList<HMVisitListData> dataList) {
+		page++;
+		visits.addAll(dataList);
+		adapter.notifyDataSetChanged();
+		boolean lastPage = dataList.size() < pageSize;
+		listView.setFooterState(lastPage, lastPage);
+	}
+
+	// Shows a failed load without touching the list state: the given child for a first load, the
+	// second footer flag for load-more, and nothing for a refresh, whose old list stays valid.
+	void showLoadError(int type, int child) {
+		if (type == 0) {
+			statusSwitcher.setDisplayedChild(child);
+		} else if (type == 2) {
+			listView.setFooterState(false, true);
+		}
 	}
 
 	@OnActivityResult(1)
